Webhook rows can only be attached to a parent by appending them after the existing children. A screen that wants to show a newly created webhook at the top, or in a specific slot, has to inflate the row detached and then add it by hand, duplicating the binding's own attach logic. Creating and attaching a row at a chosen position among the parent's children should be possible in one call.

Today the three-argument `inflate` always inflates the layout against `parent` with `attachToParent` forced to false, so the root gets its layout params from the parent but is not attached yet. Then, if the caller asked for attachment, it calls `parent.addView(root)` and passes the root to `bind`. That single `addView(root)` is the only way the binding ever attaches a row, so the row always lands at the end of the parent's children. A caller that wants the row first, for example so the newest webhook appears at the top, has to pass false and call `addView(binding.getRoot(), 0)` itself. That repeats the careful ordering this method exists to hide.

I want a four-argument overload of `inflate` that takes an `int index` and attaches with `parent.addView(root, index)`. The three-argument version then becomes a thin delegate passing -1. On `ViewGroup`, `addView(View)` is itself `addView(child, -1)`, so existing callers keep exactly the behaviour they have now. Existing code attaches with `inflate(inflater, parent, true)` and expects the root to be `parent.getChildAt(0)`. With an empty parent, -1 still appends at position 0, so that expectation holds. The one-argument `inflate` keeps calling the three-argument form with a null parent and false, so it is unaffected.

I considered other ways to do this. A boolean "insert at front" flag covers only one case. Returning the root for the caller to attach pushes the work back onto the caller. A plain index mirrors `ViewGroup.addView(View, int)`, which Android developers already know, and it costs nothing for the common case. The inflate-detached-then-add structure stays as it is, because `bind` must still receive the layout's own root rather than the parent. The comment explaining that and the null-parent NullPointerException moves into the new method, where the code it describes now lives.

There are some edge cases. When `attachToParent` is false, the index is ignored, just as the parent is only used for layout params today. A null parent with attachment still throws NullPointerException at `addView`, unchanged. An index larger than the parent's child count is rejected by `addView` with an IndexOutOfBoundsException. I will document that rather than clamp it, because silently moving the row elsewhere would hide a caller's bug. Negative values other than -1 are probably treated as append by the framework as well, but I document only -1.

For an example, take a parent that already holds two rows. Under the current lines, `inflate(inflater, parent, true)` puts the new root at index 2. The same call still does so through the delegate. `inflate(inflater, parent, true, 0)` puts it at index 0 and shifts the others to 1 and 2, and `binding.getRoot()` is the same object as `parent.getChildAt(0)`. A test should pin down both of these results: the three-argument call still appends, and index 0 inserts at the front. It should also check that an index of 5 on that two-child parent throws.

@@ -64,11 +64,23 @@
   @NonNull
   public static ItemWebhookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends after the existing children, exactly as addView(View) does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when attaching places the root at
+   * index among parent's children. -1 appends; an index greater than parent.getChildCount()
+   * makes addView throw IndexOutOfBoundsException. index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ItemWebhookBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated detached so bind receives this root. attachToParent with a null parent throws
     // NullPointerException at addView.
     View root = inflater.inflate(R.layout.item_webhook, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
